When a server answers with a gzip-compressed body, the HTTP client passes the compressed bytes through untouched, so code that reads the body as text gets garbage. Please have the response body arrive decompressed when the reply is marked as gzip, error replies included. Its length should then count as unknown, and the response should no longer list Content-Encoding or Content-Length. An empty body must still give a normal response, while a body that does not begin as valid gzip should end in the usual -102 response. HEAD replies, other encodings and the requests we send stay as they are.

At present readResponse never looks at the content encoding of the reply. It takes connection.inputStream for statuses below 400 and connection.errorStream otherwise, and puts that stream straight into a TypedInputStream together with connection.contentLength. HttpURLConnection may undo gzip by itself on some platforms when it negotiated the compression on its own. However, if the caller set Accept-Encoding, or the server compresses regardless, the raw bytes come through with Content-Encoding still set. The comment beside the body says that UrlConnectionTask reads it into text later, and text made from compressed bytes is useless.

Take a 200 reply marked Content-Encoding: gzip whose body is {"ok":true}, compressed to, say, 31 bytes. Today the TypedInputStream gets length 31 and a stream that starts with the bytes 0x1f 0x8b, and the header list contains both Content-Encoding and Content-Length. With the new lines the stream yields {"ok":true}, the length is -1, and those two headers are gone. A reply without Content-Encoding follows the same path as before: the same stream, the same contentLength and the same headers.

I decode in readResponse because this is where the stream, its length and the headers are put together, and all three have to agree. Decoding later, while the body is turned into text, would leave anyone who reads the Response stream directly with compressed data. I also considered sending Accept-Encoding on every request, but that would change what servers receive from us. Reacting only to what the reply declares is enough, and it leaves callers free to ask for compression through their own request headers.

The length and the headers need care. Once the stream is decompressed, the compressed size is a wrong count for it, and the real size is not known before reading. contentLength already returns -1 when the size is unknown, so -1 is a value that TypedInputStream can receive today. I drop Content-Encoding and Content-Length because both describe bytes that the caller no longer sees. A caller that currently checks Content-Encoding and unzips the body itself will then find no such header and will not try to decode twice. Header names are compared without regard to case, since servers differ there.

A HEAD reply may carry Content-Encoding: gzip and a Content-Length although it has no body. Those headers describe what a GET would return, and they are often the whole reason for sending HEAD. isGzipped therefore returns false for that method, which leaves its headers and length alone. Only the value gzip is recognised, so a reply marked deflate or br still arrives as it does now.

Empty bodies are the less obvious trap. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException if there is nothing to read. A 304 that repeats Content-Encoding: gzip without a body would then turn into status -102. To avoid this, gunzip reads one byte through a PushbackInputStream and returns the empty stream if that read gives -1; otherwise it pushes the byte back and starts decoding. errorStream can also be null when an error reply has no body, so I decode only a non-null stream and pass null on exactly as today.

Because the constructor reads eagerly, a body that is marked gzip but does not start as gzip fails inside readResponse. execute already turns exceptions from that step into the -102 response, so the caller gets a clear failure in place of unreadable text. A stall on those first bytes ends the same way through the read timeout. In these cases gunzip closes the stream before rethrowing, because no Response will exist through which anyone could close it. Corruption further into the body can only surface while the caller reads it, since the body remains a stream.

Callers construct UrlConnectionClient() without arguments and call execute(request), and neither signature changes. Tests against a small local server should pin down a gzip 200 and a gzip 404 that both read back as plain text, with length -1 and without the two headers. They should also cover a 304 marked gzip with no body that keeps its status, a HEAD reply that keeps both headers, a plain reply with its length intact, and plain text wrongly marked gzip that gives -102.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request over HttpURLConnection and turns the reply into a Response. execute runs three
  * steps in order: openConnection sets timeouts, prepare copies the method, headers and any body
- * onto the connection, and readResponse collects the status, headers and a streaming body. Any
+ * onto the connection, and readResponse collects the status, headers and a streaming body, which
+ * it decompresses when the server marks the reply as gzip. Any
  * exception in these steps is caught and replaced by a Response with status -102 and empty fields,
  * so execute hands back a value instead of throwing.
  */
@@ -14,9 +15,12 @@
 import jp.obnotia.galaxy.core.api.http.model.TypedInputStream
 import jp.obnotia.galaxy.core.api.http.model.TypedString
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.zip.GZIPInputStream
 
 internal class UrlConnectionClient : Client {
 
@@ -103,11 +107,17 @@
     fun readResponse(connection: HttpURLConnection): Response {
         val status = connection.responseCode
         val reason = connection.responseMessage ?: ""
+        val gzipped = isGzipped(connection)
         val headers = connection.headerFields
                 .filter {
                     // HttpURLConnection lists the status line under a null key; filtering it out
                     // leaves only named headers.
                     it.key != null
+                }
+                .filter {
+                    // These two describe the compressed bytes, which the caller never sees.
+                    !gzipped || (!it.key.equals("Content-Encoding", ignoreCase = true) &&
+                            !it.key.equals("Content-Length", ignoreCase = true))
                 }
                 .flatMap { (name, values) ->
                     values?.map {
@@ -115,14 +125,17 @@
                     } ?: mutableListOf()
                 }
         val mimeType = connection.contentType ?: "text/plain"
-        val length = connection.contentLength
+        // The decompressed size is not known before the body is read, hence -1.
+        val length = if (gzipped) -1 else connection.contentLength
         // For statuses of 400 and above, HttpURLConnection gives the body through errorStream,
         // since inputStream throws for them.
-        val stream = if (status < 400) {
+        val rawStream = if (status < 400) {
             connection.inputStream
         } else {
             connection.errorStream
         }
+        // errorStream is null when an error reply has no body.
+        val stream = if (gzipped && rawStream != null) gunzip(rawStream) else rawStream
         // The body stays an open stream here; UrlConnectionTask reads it into text later.
         val body = TypedInputStream(mimeType, length.toLong(), stream)
         val url = connection.url.toString()
@@ -130,4 +143,32 @@
         return Response(url, status, reason, headers, body)
     }
 
+    private fun isGzipped(connection: HttpURLConnection): Boolean {
+        // A HEAD reply has no body; its headers tell what a GET would return, so they are kept.
+        return connection.requestMethod != "HEAD" &&
+                connection.contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    @Throws(IOException::class)
+    private fun gunzip(stream: InputStream): InputStream {
+        try {
+            val pushback = PushbackInputStream(stream)
+            val first = pushback.read()
+
+            // GZIPInputStream throws on an empty stream, but a reply such as 304 may be marked
+            // gzip and still have no body.
+            if (first == -1) {
+                return pushback
+            }
+
+            pushback.unread(first)
+
+            return GZIPInputStream(pushback)
+        } catch (e: Exception) {
+            // No Response will hold the stream, so it is closed here before rethrowing.
+            stream.close()
+            throw e
+        }
+    }
+
 }
